The Help page shows a node's documentation in an embedded browser but gives no way to move around in it. The page chrome is stripped after loading, so once a reader follows a link there is no visible route back to the node's own help. Please put Back, Forward and Home buttons above the documentation. Back and Forward should be usable only when there is somewhere to go, and Home should return to the address the page was last told to show. While the first load is running, the progress bar should still appear alone.

The page is a thin shell around a browser widget. createControl puts a progress bar and a Browser directly into the same stacked composite, and when a load completes the listener makes helpBrowser the top control. From then on the reader sees the document and nothing else: no toolbar, no address field, no buttons. The header comment also says that page chrome is stripped after loading, which probably takes the site's own navigation with it.

That works while the reader stays on the first document. Help text usually has links, though, and the browser follows them like any other. Suppose the page is told to show A and the reader clicks through to B. Today B loads, completed runs, the chrome is stripped and B fills the area. The browser holds A in its history, but nothing on the page offers to go there. The platform's context menu or a keyboard shortcut may help, but that depends on the native browser and is not something a reader should have to discover.

The widget already has what is needed. Browser offers back, forward, isBackEnabled and isForwardEnabled, so I do not have to keep a history of my own. The only thing it does not know is which address counts as the node's help. showUrl is handed exactly that and today passes it straight to setUrl without keeping it, so I store it there as the home address.

The tempting shortcut is to leave the site's navigation in place by relaxing the cleanup. I do not want that: the site's menus lead around the whole documentation site, while the need here is to retrace steps and get back to one known page. It would also tie the feature to the markup of remote pages. Native buttons work the same whatever the document contains.

The layout needs some care. The container uses a StackLayout, which shows one child at a time, so a toolbar added as a sibling of the browser could never be visible together with it. I therefore wrap the toolbar and the browser in one content composite and let that take the browser's place in the stack. Inside it a single-column GridLayout gives the toolbar its natural height and the browser all the rest. I set its margins to zero, because the stack already has its own layout and the document should not lose extra space.

With that wrapper, completed must raise content and not helpBrowser. This is the easiest mistake to make: the browser is no longer a direct child of the stacked composite, so leaving the old assignment would match none of its children and would hide everything. Because the toolbar lives inside content, it also stays hidden behind the progress bar during the first load, which keeps the loading view as it is now.

Button state has to follow the history. Refreshing it in completed covers ordinary page loads. A jump to an anchor within the same document changes the location but may not count as a new load on every native browser, so I refresh on the location listener's changed event too. Both paths call the same small method, and running it twice for one navigation is harmless because it only reads state and sets enablement. All three buttons start disabled, since before the first event there is nothing they could do.

Going back to the example with values: after A loads, isBackEnabled and isForwardEnabled should both be false, so Back and Forward are grey and Home is active because homeUrl is A. After the click to B, isBackEnabled becomes true and Back lights up. Pressing Back returns to A and makes Forward available. If the reader goes on from B to C instead, Home calls setUrl with A in a single step, where today the same reader is simply left on C.

Home keeps the value last given to showUrl, not the first one. If the same page is pointed at D for another node, Home means D from then on, which matches what the page is supposed to be describing. Back can still reach A in that case, because the browser's history is not cleared; I think that is acceptable, and SWT has no portable call to reset it anyway. Pressing Home while already on A just loads A again. I considered greying it out there, but comparing homeUrl with the browser's reported address is unreliable after redirects or normalisation, so I leave it enabled.

For callers, showUrl keeps its signature and still passes the given address to setUrl; the only addition is that the address is remembered. I store it before calling setUrl, so that if a native browser reports events during that call, the refresh already sees the new home address. A null address gets no new treatment: it still reaches setUrl as it does now, and Home would merely be disabled at the next refresh. The order in which createControl has to run before showUrl does not change either.

The three buttons differ only in text, tooltip and action, so one helper creates an item, disables it and attaches its listener. I use text labels rather than icons, since the file brings in no image resources and short words are clear enough. The header comment describes a stack of a progress bar and a browser, so it has to mention the buttons as well.

A test needs a display and a working native browser, so it is probably a manual or UI-level check. It should pin down that only the progress bar shows before the first completion, that Back and Forward are disabled after the first page, that Back becomes enabled after a second page and returns to the first, and that Home reaches the last address given to showUrl from two links deep. It is also worth checking that the chrome is still stripped after going back, because some native browsers may restore a page without reporting a completed load.

@@ -1,8 +1,9 @@
 /*
  * Provides a "Help" custom page for a message-flow node. createControl stacks a progress bar and
- * an embedded browser, and loadFrom points the browser at the URL that HelpManager holds for the
- * node's type. The progress bar stays on top until loading completes; then page chrome is stripped
- * and the browser is shown. createControl must run before loadFrom or showUrl, since both use the
+ * an embedded browser with Back, Forward and Home buttons above it, and loadFrom points the
+ * browser at the URL that HelpManager holds for the node's type. The progress bar stays on top
+ * until loading completes; then page chrome is stripped and the browser is shown with its buttons.
+ * createControl must run before loadFrom or showUrl, since both use the
  * browser it creates.
  */
 package org.mule.tooling.messageflow.module.help;
@@ -10,11 +11,19 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ProgressBar;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.mule.tooling.core.model.IMuleProject;
 import org.mule.tooling.core.model.IMuleProjectAware;
 import org.mule.tooling.messageflow.module.CustomPageComposite;
@@ -27,6 +36,10 @@
 public class HelpPage implements ICustomPage, IMuleProjectAware {
 
     private Browser helpBrowser;
+    private ToolItem backItem;
+    private ToolItem forwardItem;
+    private ToolItem homeItem;
+    private String homeUrl;
     private IMuleProject muleProject;
 
     @Override
@@ -39,15 +52,36 @@
         final ProgressBar loading = new ProgressBar(result, SWT.NONE);
         loading.setToolTipText("Loading help");
 
-        helpBrowser = new Browser(result, SWT.NONE);
+        // The stack shows one child at a time, so the buttons and the browser share a composite.
+        final Composite content = new Composite(result, SWT.NONE);
+        final GridLayout contentLayout = new GridLayout();
+        contentLayout.marginWidth = 0;
+        contentLayout.marginHeight = 0;
+        content.setLayout(contentLayout);
+
+        createNavigationBar(content);
+
+        helpBrowser = new Browser(content, SWT.NONE);
+        helpBrowser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         helpBrowser.setJavascriptEnabled(true);
+
+        // A jump within the same document may not be reported as a completed load, so the buttons
+        // are refreshed on location changes as well.
+        helpBrowser.addLocationListener(new LocationAdapter() {
+
+            @Override
+            public void changed(LocationEvent event) {
+                updateNavigation();
+            }
+        });
 
         helpBrowser.addProgressListener(new ProgressListener() {
 
             public void completed(ProgressEvent event) {
                 cleanupDocumentation();
 
-                stackLayout.topControl = helpBrowser;
+                updateNavigation();
+                stackLayout.topControl = content;
                 result.layout();
             }
 
@@ -71,7 +105,53 @@
         return result;
     }
 
+    private void createNavigationBar(Composite parent) {
+        final ToolBar navigationBar = new ToolBar(parent, SWT.FLAT);
+        navigationBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        backItem = createNavigationItem(navigationBar, "Back", "Go to the previous page", new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                helpBrowser.back();
+            }
+        });
+        forwardItem = createNavigationItem(navigationBar, "Forward", "Go to the next page", new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                helpBrowser.forward();
+            }
+        });
+        homeItem = createNavigationItem(navigationBar, "Home", "Return to the initial help page", new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                helpBrowser.setUrl(homeUrl);
+            }
+        });
+    }
+
+    private ToolItem createNavigationItem(ToolBar bar, String text, String toolTip, SelectionAdapter listener) {
+        final ToolItem item = new ToolItem(bar, SWT.PUSH);
+        item.setText(text);
+        item.setToolTipText(toolTip);
+        item.setEnabled(false);
+        item.addSelectionListener(listener);
+        return item;
+    }
+
+    private void updateNavigation() {
+        backItem.setEnabled(helpBrowser.isBackEnabled());
+        forwardItem.setEnabled(helpBrowser.isForwardEnabled());
+        homeItem.setEnabled(homeUrl != null);
+    }
+
+    /**
+     * Shows the given URL and makes it the target of the Home button.
+     */
     public void showUrl(String url) {
+        homeUrl = url;
         helpBrowser.setUrl(url);
     }
 
